What PeerLink knows about a link type is spread over bare numbers. The three quality checks, the type text, the choice of connection class, the default link and the no-connection header each repeat their own digits. Nothing shows what 4 or 6 means, or that both read as "?". Anyone adding or reviewing a type must compare all of these by eye. We want each type named and described once, with its quality and text together, and the rest of the class relying on that. Every caller must get exactly the same answers, texts, connections and header bytes as today.

The link type is a byte, and each method that needs to know something about it asks with its own literals. isUsable tests for 0, 1, 5 and 6, isHighPerformance for 2, and isBad for 3 or 4. getTypeString switches over 3, 5, 1, 2 and 0 in that order, and create has a further switch over 0, 1, 2, 3 and 5. The no-connection branch in writeHeader ORs in 0x04, and createDefault casts a bare 0. That makes seven places holding fragments of one small table that is never written down as a table.

The cost is in reading and in changing. To learn what type 4 is, I have to notice that isBad accepts it, that getTypeString lets it fall to the default and answers "?", that create has no case for it and returns null, and that the header uses the same number when NotConnectedToNetworkException is caught. Only the last of these says what the number stands for. Type 6 is worse: it counts as usable, has no text of its own and gets no connection, and no single spot states that combination.

None of this is a wrong result that I can prove from the code. The gaps for 4 and 6 may well be intended, so I treat this as a restructuring and keep every answer. What I want is that the odd combinations become visible facts in one table instead of the leftovers of several switches.

The central piece is a private enum, LinkType, with one constant for each number from 0 to 7. Each constant carries its number, a rating and the text that getTypeString returns. The names come from what the class already says: perfect, super, hp, bad and super without loopback are existing texts, and number 4 takes its name from the branch in writeHeader that uses it. For 6 I find no meaning in these lines, so I call it TYPE_6 and let the comment state what holds for it, rather than invent a meaning.

The rating is a second small enum. I considered three booleans per constant, but the present conditions never overlap: 0, 1, 5 and 6 are usable, 2 is high performance, 3 and 4 are bad. A single value expresses that directly and rules out a type that is marked both usable and bad by mistake. A fourth value, UNRATED, covers numbers for which all three checks say false today.

Plain byte constants would be the lighter alternative. They would replace 2 with a name, but the quality and the text would still sit in separate conditions, and a new type would still have to be added to each of them. The enum makes the constructor ask for the rating and the text together, so neither can be forgotten.

I keep the byte field as it is and look the constant up when a question is asked. getType must go on returning the raw number, because GlobalAddress puts it into a buffer and PeerItem compares it with 2. Holding a LinkType next to the byte would give the object two descriptions of the same thing, and it would add instance state for no gain. The lookup walks an array of eight entries kept once in the enum, so it does not copy the values on each call.

Numbers that no branch knows need care. Today a type of 7, or any stray value such as 9, makes all three checks false, gives "?" and makes create return null. The lookup therefore never throws and never returns null: anything without a constant of its own becomes UNKNOWN, which is unrated and reads "?". I store the number explicitly in each constant instead of relying on its position, because a reordering of the enum must not change what a number means.

Take type 5 as an ordinary example. Under the present lines isUsable matches 5 in its second pair and returns true, the other two checks return false, getTypeString gives "super without loopback", and create builds a ConfirmableShare. With the table, 5 resolves to SUPER_WITHOUT_LOOPBACK, rated USABLE, so the first check is true and the others false. The text comes from the same constant, and create reaches the ConfirmableShare case by that name.

Type 4 is the more telling one. Now isBad is true, the text is "?" and create returns null. Afterwards 4 resolves to NO_CONNECTION, rated BAD with the text "?", and create falls to its default and returns null. The header branch ORs in the number of that constant, which is 4, so the byte that goes out does not change. That matters, since the other side presumably reads it.

For create I keep a switch, now over the named constants, instead of moving the construction into the enum. The choice between KeyBlob and ConfirmableShare is the job of that factory, and both constructors still need the address and the byte the caller passed. I hand on that original byte, not the number of the looked-up constant, so the objects receive the same arguments as before. ConnectionAnalyzer2 relies on this method, and neither its signature nor its null result moves.

createDefault gets PERFECT for its 0, which gives the same byte to GlobalAddress while saying what kind of link the default is. Both enums stay private, because nothing outside has asked for them, and a public type would become a second interface beside getType.

One thing I deliberately leave alone is giving 4 and 6 better texts. It is tempting once they have names, but PeerItem assigns getTypeString to something it probably displays, and a new text there would be a visible change that deserves its own decision. With the table in place that becomes a change to a single constant.

A test should fix the behaviour for every number from 0 to 7, plus one stray value passed to create. For each it should check the three quality answers, the text, the raw getType, and whether create gives a KeyBlob, a ConfirmableShare or null. It should also cover writeHeader with a network whose getOnlineNode throws, to pin the 4 in the low bits, and check that createDefault still has type 0. Written against the present code first, these checks should hold unchanged afterwards, which is precisely the promise being made here.

@@ -17,6 +17,78 @@
 
 	private final byte type;
 
+	/**
+	 * How good a link of some type is. Every type has exactly one rating, so at most one of the
+	 * checks isUsable(), isHighPerformance() and isBad() of this class is true for a link.
+	 */
+	private enum Rating {
+		USABLE,
+		HIGH_PERFORMANCE,
+		BAD,
+		/** None of the above: all three checks are false. */
+		UNRATED
+	}
+
+	/**
+	 * The known link types, each with its number, its rating and its text. The numbers are sent to
+	 * other peers and must not change.
+	 */
+	private enum LinkType {
+
+		PERFECT(0, Rating.USABLE, "perfect"), //$NON-NLS-1$
+
+		SUPER(1, Rating.USABLE, "super"), //$NON-NLS-1$
+
+		HIGH_PERFORMANCE(2, Rating.HIGH_PERFORMANCE, "hp"), //$NON-NLS-1$
+
+		BAD(3, Rating.BAD, "bad"), //$NON-NLS-1$
+
+		/**
+		 * Written to the header when there is no connection. It has no text of its own, and no
+		 * connection can be created for it.
+		 */
+		NO_CONNECTION(4, Rating.BAD, "?"), //$NON-NLS-1$
+
+		SUPER_WITHOUT_LOOPBACK(5, Rating.USABLE, "super without loopback"), //$NON-NLS-1$
+
+		/**
+		 * Counts as usable, but has no text of its own, and no connection can be created for it.
+		 */
+		TYPE_6(6, Rating.USABLE, "?"), //$NON-NLS-1$
+
+		/**
+		 * Type 7, and also the answer for every number that is not listed here.
+		 */
+		UNKNOWN(7, Rating.UNRATED, "?"); //$NON-NLS-1$
+
+		// values() copies its array on every call, so keep one.
+		private static final LinkType[] ALL = values();
+
+		private final byte code;
+
+		private final Rating rating;
+
+		private final String label;
+
+		private LinkType(int code, Rating rating, String label) {
+			this.code = (byte) code;
+			this.rating = rating;
+			this.label = label;
+		}
+
+		/**
+		 * @return the link type with this number, or UNKNOWN if there is none; never null
+		 */
+		static LinkType forCode(byte code) {
+			for(LinkType linkType : ALL) {
+				if(linkType.code == code) {
+					return(linkType);
+				}
+			}
+			return(UNKNOWN);
+		}
+	}
+
 	public PeerLink(SimpleAddress address, byte in2outScore) {
 		assert(address != null);
 		// The type must fit in the low three bits, that is 0 to 7.
@@ -46,35 +118,21 @@
 	 * @return if this peer link is usable
 	 */
 	public boolean isUsable() {
-		// Types 0, 1, 5 and 6 count as usable.
-		if(type == 0 || type == 1 
-				|| type == 5 || type == 6) { 
-			return(true); 
-		} else {
-			return(false);
-		}
+		return(LinkType.forCode(type).rating == Rating.USABLE);
 	}
 
 	/**
 	 * @return if this peer link is high performance 
 	 */
 	public boolean isHighPerformance() {
-		if(type == 2) { 
-			return(true); 
-		} else {
-			return(false);
-		}
+		return(LinkType.forCode(type).rating == Rating.HIGH_PERFORMANCE);
 	}
 	
 	/**
 	 * @return if this neighbor is a bad or a very bad one
 	 */
 	public boolean isBad() {
-		if(type == 3 || type == 4) { 
-			return(true); 
-		} else {
-			return(false);
-		}
+		return(LinkType.forCode(type).rating == Rating.BAD);
 	}
 	
 	/**
@@ -111,20 +169,7 @@
 	public final byte getType() {		return type;	}
 	
     public String getTypeString() {
-        switch (getType()) {
-        case 3 :
-            return "bad"; //$NON-NLS-1$
-        case 5:
-            return("super without loopback"); //$NON-NLS-1$
-        case 1 :
-            return "super"; //$NON-NLS-1$
-        case 2:
-            return "hp"; //$NON-NLS-1$
-        case 0:
-            return "perfect"; //$NON-NLS-1$
-        default :
-            return "?"; //$NON-NLS-1$
-        }
+        return LinkType.forCode(getType()).label;
     }
 	
 	
@@ -142,7 +187,7 @@
 			header |= site.getOnlineNode().getType();		
 		
 		} catch (NotConnectedToNetworkException e) {
-			header |= 0x04;
+			header |= LinkType.NO_CONNECTION.code;
 		}
 		
 		
@@ -153,16 +198,17 @@
 	 * Types 0 and 1 give a KeyBlob; 2, 3 and 5 give a ConfirmableShare; any other type gives null.
 	 */
 	public static Connection create(SimpleAddress address, byte in2out) {
-		switch(in2out) {
-		case 0:
-		case 1:
+		switch(LinkType.forCode(in2out)) {
+		case PERFECT:
+		case SUPER:
 			return(new KeyBlob(address,in2out));
-		case 2:
-		case 3:
-		case 5:
+		case HIGH_PERFORMANCE:
+		case BAD:
+		case SUPER_WITHOUT_LOOPBACK:
 			return(new ConfirmableShare(address,in2out));
-		}
-		return(null);
+		default:
+			return(null);
+		}
 	}
 	
 
@@ -216,7 +262,7 @@
 	public static PeerLink createDefault() {
 		byte[] addressBytes = new byte[4];
 		addressBytes[0] = 10;
-                return(new GlobalAddress(new SimpleAddress(addressBytes, 7777),(byte) 0));
+                return(new GlobalAddress(new SimpleAddress(addressBytes, 7777),LinkType.PERFECT.code));
 	}
 
 	public int compareTo(Object o) {
